On the shopping list item details screen the quantity is an editable field, but only the plus and minus buttons ever pass a quantity on. Someone who types 5 over 3 and goes back has changed nothing, with no hint of it. A typed quantity should count once the user finishes editing, opens the deal details or leaves by back. Text that is not a whole number of at least one should give way to the previous quantity. The field should bring up a number keyboard, and unfinished typing should survive the screen being recreated. The buttons keep working as they do.

The quantity lives in quantityText, which is an EditText, so the screen invites typing. Yet in the present code the only places that call updateQuantity on the presenter are the two button listeners. Each parses the field when tapped, moves the number by one and sends the result. Nothing listens to the field itself, so a number that is typed and then left alone never reaches the presenter.

Take a field that shows "3". The user types "5" and presses back. Today onBackPressed builds an Intent, sets the result code and finishes, and the "5" disappears with the activity. Typing can get 5 across only with the help of a button, for example by typing "4" and tapping plus, or typing "6" and tapping minus, which nobody would guess. What I want is that the same typing followed by back sends "5" before the activity finishes.

The first question is when typing counts as finished. Sending on every keystroke is the obvious shortcut, but typing 12 would then send "1" on the way, and clearing the field would pass through an empty value. I prefer moments when the user is clearly done: the keyboard's action key, the field losing focus, the switch to the deal tab and the back press. All four can go through one routine, so the rules for accepting a value exist once.

Those moments overlap. The action key can be followed by a focus loss, and then by back, and the presenter should hear about the number once. So the activity has to remember which field text is already dealt with. I keep that as a string, the settled text, and a quantity is unsent only when the field differs from it. setQuantity is where the presenter writes the field, so it is the natural place to record it. I read the value back from the field after setText rather than storing the argument, because a null argument shows as empty text and the comparison must be against what is really shown.

The buttons need care here. The presenter may answer updateQuantity later rather than at once; I have to assume either. Suppose the user types "5" over "3" and taps plus. "6" is sent, while the field may still read "5" until the answer arrives. If back is pressed in that gap and "5" still looks unsent, it goes out after the "6" and undoes the tap. So a button tap marks the current field text as settled before it calls the presenter. The order matters too, since a presenter that answers immediately calls setQuantity inside that call, and its newer value must win.

Apart from that marking, the buttons send exactly what they send now. "3" with plus gives "4", "2" with minus gives "1", "1" with minus gives nothing, and empty text gives nothing. Both listeners carry the same try and catch around Integer.parseInt, and the typed path would need a third copy, so I move the parsing into one reader that returns null for text that is not an int. The lower bound of the minus button becomes the same constant that a typed value is checked against.

For typed values the check is simple. If the field was "3" and now holds "0" or nothing, the settled "3" goes back into the field and the presenter hears nothing. The same happens to a run of digits too long for an int, since the parse fails. I considered leaving bad text on screen with an error mark, but on back there is no time to read it, and on the deal tab the field is hidden.

Leading zeros are a smaller case. "05" over "3" parses to 5, so the field is rewritten as "5" and "5" is sent. "03" over "3" differs as text but not as a quantity, so it is tidied back to "3" without a call. Comparing the normalised number with the settled text, after the raw comparison, covers both.

There is one state in which the routine must stay silent: when the presenter has never put a quantity into the field. Back still runs then, and the layout may have its own default text in the field. Comparing that with nothing would look like typing, and the presenter would get a quantity for an item it was never given. A null settled text therefore means there is nothing to commit.

On the input side I set the number class and the done action in code. A multi-line text field would turn the enter key into a line break, and "5" plus a line break does not parse, so the user's number would be thrown away. The layout may already ask for numbers, in which case this is harmless. The editor action listener returns false on purpose, because the platform then goes on with its own handling of the done action, which closes the keyboard. That saves handling the input method service here.

Hiding quantityLayout on the deal tab probably drops focus from the field anyway, but I would rather not lean on that. Committing explicitly before the layout goes GONE states the intent, and if the focus listener fires as well it finds nothing unsent. Back is similar: finishing does not promise a focus change, so the commit runs first in onBackPressed. The up button probably lands there too, which would cover it without further work.

Recreation, for example on rotation, needs both strings saved. With only the field text kept, a quantity already raised to "4" could be compared with an older "3" and sent again. With only the settled text kept, an older field value could pass for typing. Restoring the pair after the superclass has restored the views keeps them consistent, and setTextKeepState leaves the cursor where it was. Pressing home does not commit; the text simply stays unsent until the user comes back and finishes.

One thing has to be checked outside this class. Leaving by back now starts an update just before the activity is destroyed, and onDestroy tells the presenter to release what it holds. If that cancels a running request, the last typed quantity could still be lost, and the remedy would belong in the presenter. The launching screen probably refreshes on the result code, so it is also worth seeing whether it can read the list before the update lands.

Tests should pin the sequences rather than the helpers. With a mocked presenter and "3" shown, typing "5" and pressing back must call updateQuantity with "5" exactly once, also when the action key was pressed first. Typing "0" or clearing the field must call nothing and show "3" again. Typing "5" and tapping plus must send only "6", even when the mock never answers and back follows. Going back without any quantity shown must send nothing, and recreation with "5" typed over "3" must still send "5" on back.

@@ -4,14 +4,19 @@
  * attaches itself as the presenter's view and hands it the item passed in the launching intent.
  * After that the presenter can call the ShoppingListItemDetailsView methods, which set texts, the
  * image and which views are visible. The quantity buttons only read the field and pass the new
- * value back to the presenter. Leaving by back sends a fixed result code to the caller.
+ * value back to the presenter. A quantity typed into the field is passed on as well, once the user
+ * finishes editing, switches to the deal tab or leaves by back. Leaving by back sends a fixed
+ * result code to the caller.
  */
 package com.ixvito.mobile.android.feature.shoppinglist.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,18 @@
   public static final int KEY_INTENT_RESULT_CODE = 3;
 
   /**
+   * Lowest quantity the decrement button goes down to and a typed quantity may have.
+   */
+  private static final int MIN_QUANTITY = 1;
+
+  /**
+   * Saved state keys for the settled quantity text and for what the field really contains, which
+   * differ while the user is in the middle of typing.
+   */
+  private static final String KEY_STATE_SETTLED_QUANTITY = "settledQuantity";
+  private static final String KEY_STATE_QUANTITY_TEXT = "quantityText";
+
+  /**
    * Filled by the Dagger component in onCreate, so it is null until inject(this) has run.
    */
   @Inject
@@ -101,6 +118,13 @@
 
   @BindView(R.id.deal_view)
   LinearLayout dealsLayout;
+
+  /**
+   * The text of the quantity field that is already dealt with: either the presenter put it there
+   * or it has been acted on since. Any other text in the field was typed and not sent yet. It is
+   * null until the presenter has shown a quantity, and nothing typed is sent before that.
+   */
+  private String mSettledQuantityText;
 
   /**
    * The order of steps matters: inject before attachView so the presenter exists, and
@@ -130,6 +154,7 @@
     setDealDetailsButtonTouchListener();
     setIncrementButtonTouchListener();
     setDecrementButtonTouchListener();
+    setQuantityTextListeners();
   }
 
   @Override
@@ -157,9 +182,14 @@
     Picasso.with(this).load(url).placeholder(R.drawable.img_item_details_no_image).into(previewImage);
   }
 
+  /**
+   * Reads the settled text back from the field instead of keeping the argument, because null is
+   * shown as empty text.
+   */
   @Override
   public void setQuantity(String quantity) {
     quantityText.setText(quantity);
+    mSettledQuantityText = quantityText.getText().toString();
   }
 
   @Override
@@ -208,6 +238,8 @@
     dealDetailsButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // The field is about to be hidden, so a typed quantity has to be dealt with now.
+        commitTypedQuantity();
         dealDetailsFooter.setVisibility(View.VISIBLE);
         ShoppingListButtonFooter.setVisibility(View.INVISIBLE);
         quantityLayout.setVisibility(View.GONE);
@@ -240,14 +272,10 @@
     incrementButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int quantity;
-        try {
-          quantity = Integer.parseInt(quantityText.getText().toString());
-        } catch (NumberFormatException e) {
-          return;
+        Integer quantity = readQuantity();
+        if (quantity != null) {
+          sendSteppedQuantity(quantity + 1);
         }
-        quantity++;
-        mShoppingListItemDetailsPresenter.updateQuantity(String.valueOf(quantity));
       }
     });
   }
@@ -260,18 +288,87 @@
     decrementButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        int quantity;
-        try {
-          quantity = Integer.parseInt(quantityText.getText().toString());
-        } catch (NumberFormatException e) {
-          return;
+        Integer quantity = readQuantity();
+        if (quantity != null && quantity > MIN_QUANTITY) {
+          sendSteppedQuantity(quantity - 1);
         }
-        if(quantity > 1) {
-          quantity--;
-          mShoppingListItemDetailsPresenter.updateQuantity(String.valueOf(quantity));
+      }
+    });
+  }
+
+  /**
+   * Makes the field a single line number input and commits what was typed when the user presses the
+   * keyboard's action key or moves the focus elsewhere. Both can happen for the same text, which is
+   * fine because commitTypedQuantity sends it only once.
+   */
+  private void setQuantityTextListeners() {
+    quantityText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    quantityText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    quantityText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        commitTypedQuantity();
+        // Not consumed, so that the platform still closes the keyboard.
+        return false;
+      }
+    });
+    quantityText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) {
+          commitTypedQuantity();
         }
       }
     });
+  }
+
+  /**
+   * Returns the number in the quantity field, or null if the text is empty or not a number.
+   */
+  private Integer readQuantity() {
+    try {
+      return Integer.parseInt(quantityText.getText().toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sends a quantity reached through one of the buttons. The text it was counted from is settled
+   * first: the field may keep showing it until the presenter answers, and it must not be taken for
+   * a typed quantity and sent after the new one.
+   */
+  private void sendSteppedQuantity(int quantity) {
+    mSettledQuantityText = quantityText.getText().toString();
+    mShoppingListItemDetailsPresenter.updateQuantity(String.valueOf(quantity));
+  }
+
+  private boolean hasUnsentQuantity() {
+    return mSettledQuantityText != null
+        && !mSettledQuantityText.equals(quantityText.getText().toString());
+  }
+
+  /**
+   * Sends a typed quantity to the presenter, or puts the settled text back if the typed one is not
+   * a number of at least MIN_QUANTITY. For example, with "3" settled, "5" and "05" both send "5",
+   * while "0" and "03" only bring back "3". Does nothing if the field holds no unsent text.
+   */
+  private void commitTypedQuantity() {
+    if (!hasUnsentQuantity()) {
+      return;
+    }
+    Integer quantity = readQuantity();
+    if (quantity == null || quantity < MIN_QUANTITY) {
+      setQuantity(mSettledQuantityText);
+      return;
+    }
+    String typedQuantity = String.valueOf(quantity);
+    boolean changed = !typedQuantity.equals(mSettledQuantityText);
+    // Settled before the call, so that an immediate answer from the presenter wins.
+    setQuantity(typedQuantity);
+    if (changed) {
+      mShoppingListItemDetailsPresenter.updateQuantity(typedQuantity);
+    }
   }
 
   /**
@@ -284,11 +381,39 @@
   }
 
   /**
-   * setResult has to run before super.onBackPressed finishes the activity, or the caller would not
-   * get this code.
+   * Keeps the field's text together with the settled one, so that after a recreation unfinished
+   * typing is still known to be unsent and a quantity already sent is not sent again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSettledQuantityText != null) {
+      outState.putString(KEY_STATE_SETTLED_QUANTITY, mSettledQuantityText);
+      outState.putString(KEY_STATE_QUANTITY_TEXT, quantityText.getText().toString());
+    }
+  }
+
+  /**
+   * Runs after the views have restored themselves, and sets both texts so that they always belong
+   * together.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String settledText = savedInstanceState.getString(KEY_STATE_SETTLED_QUANTITY);
+    if (settledText != null) {
+      mSettledQuantityText = settledText;
+      quantityText.setTextKeepState(savedInstanceState.getString(KEY_STATE_QUANTITY_TEXT));
+    }
+  }
+
+  /**
+   * A typed quantity is committed first, while the screen is still there. setResult has to run
+   * before super.onBackPressed finishes the activity, or the caller would not get this code.
    */
   @Override
   public void onBackPressed() {
+    commitTypedQuantity();
     Intent intent = new Intent();
     setResult(KEY_INTENT_RESULT_CODE, intent);
     super.onBackPressed();
